The test that a closed MainAct no longer opens the picker can pass when no picker opens at all. It only compares two counts, so two taps that do nothing agree, and any other activity started for a result counts as a picker. The test should fail unless the first tap really opens the file picker, and unless the tap after the close starts the same activities as the first.

aClosedMainNoLongerOpensThePicker grants three media read permissions, taps the file button on one MainAct, destroys it, taps the button on a fresh one and compares two integers from pickersFromTap. That helper drains nextStartedActivityForResult and returns only the number of entries. It never looks at an entry's intent, so the word picker in its name and comment is an assumption. It also reads the queue only after the tap, so an activity that was already started during launch is counted as if the tap had started it.

The weakest point is zero. If the granted permissions are not the ones that the app checks on the SDK level in use, the tap probably shows a dialog instead of opening the picker. Both calls then return 0, assertEquals(0, 0) holds, and the test passes without exercising the closed activity. With the new lines the first call returns an empty list, and the test stops at the assertion that ACTION_GET_CONTENT is in that list. A second example is a first tap that starts ACTION_GET_CONTENT and a second tap that starts only ACTION_VIEW. Today that is 1 against 1 and passes, whereas the two lists of actions differ and the comparison fails.

I keep the comparison relative instead of demanding exactly one picker. A fixed count would be stricter, but an activity left alive by another test might still react to the tap, and that would make the result depend on test order. That possibility is an inference about the app, not something these lines settle. A relative comparison plus a required picker closes the gap without that dependency. I also decide against counting only the ACTION_GET_CONTENT entries, because an extra activity of another kind after the second launch makes the counts differ today and would then go unnoticed. Comparing the full list of actions keeps that check and adds kind and order to it.

The helper therefore has to return actions, and its name and comment have to say so. It reads the queue once before the tap and asserts that no picker is there yet, so that a picker opened by the launch cannot pass for one opened by the tap. Those earlier entries stay in the returned list, so a difference in what the two launches start still fails the test as it does now. The leak that the test is meant to catch still shows: if the destroyed MainAct also answers the second tap, the lists are one ACTION_GET_CONTENT against two.

What still has to be checked is that the three READ_MEDIA permissions satisfy the app on the SDK level that the tests run with. If they do not, this test turns red, which is the right outcome, because its present pass would mean nothing. The assertion messages include the recorded actions, so such a failure shows directly whether the tap started nothing or started something else.

@@ -133,14 +133,23 @@
         assertEquals(1, listedRows(main))
     }
 
-    /** Taps home's file button on [main] and counts the pickers that open. */
-    private fun pickersFromTap(main: MainAct): Int {
+    /** The intent actions of all activities started for a result since the last read, in order. */
+    private fun startedActions(main: MainAct): List<String?> =
+        // nextStartedActivityForResult removes the entry it returns and gives null when none are
+        // left, so the sequence drains the queue.
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.action }.toList()
+
+    /**
+     * Taps home's file button on [main] and returns the actions of the activities started for a
+     * result, those from before the tap first. A picker must not be among the earlier ones, so
+     * any picker in the list comes from the tap.
+     */
+    private fun actionsFromTap(main: MainAct): List<String?> {
+        val earlier = startedActions(main)
+        assertTrue("a picker opened before the tap: $earlier", Intent.ACTION_GET_CONTENT !in earlier)
         main.supportFragmentManager.fragments.filterIsInstance<HomeFg>().single().binding.llFile.performClick()
         idle()
-        // nextStartedActivityForResult removes the entry it returns and gives null when none are
-        // left, so the sequence drains the queue and counts every picker started since the last
-        // read.
-        return generateSequence { shadowOf(main).nextStartedActivityForResult }.count()
+        return earlier + startedActions(main)
     }
 
     @Test
@@ -150,11 +159,13 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO",
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         val old = launch()
-        val before = pickersFromTap(old.get())
+        val before = actionsFromTap(old.get())
+        // Without this, two taps that open nothing would satisfy the comparison below.
+        assertTrue("the first tap opened no picker: $before", Intent.ACTION_GET_CONTENT in before)
         old.pause().stop().destroy()
         // The check is relative: after the first MainAct is destroyed, a tap on a fresh one must
-        // open exactly as many pickers as the first tap did.
-        assertEquals(before, pickersFromTap(launch().get()))
+        // give exactly the same actions, in the same order, as the first tap did.
+        assertEquals(before, actionsFromTap(launch().get()))
     }
 
     @Test
